Tapping a folder row or its menu icon can crash the file browser if the tap lands while the row is being removed or the list has just shrunk. Such a tap should be ignored, not open or show a menu for an item that is gone.

Both branches of handleClick read holder.getLayoutPosition() when the click fires. If the result is -1, they call getLayoutPosition() again. That second call returns the same -1, so the fallback does nothing. The -1 then goes straight into adapter.items.get(position), which throws. A row reports -1 when it is no longer laid out, for example during a removal animation, and the single-click wrapper still delivers taps to it. A layout position can also be one step behind the data. If items has just shrunk, a position equal to or past the new size fails the same way. The comment about a pre-layout position describes a fallback that does not exist.

The fix is to treat both cases as a tap on a row that no longer shows an item, and return without calling the listener. I considered asking the holder for a different position, such as the adapter position. This file does not use that call anywhere, and it can return -1 just as well, so it would still need the same check. A plain bounds check on the position we already read is the smallest change that removes the crash, and it keeps the "read at click time" behaviour the comment in handleClick promises.

The check has to be made in both branches, because the row click and the more-menu click share the weakness. The row click goes to onFileClicked and the menu click goes to showFileMenu. adapter.items is probably a java.util.List, given the get(int) calls, so size() is available. Valid taps do not change: any position from 0 up to size minus one reaches the listener with the same FileInfo as before. A test should cover a holder reporting -1, and one reporting a position equal to the list size. It should check that neither listener method is called and nothing throws.

Take a list of 3 items where the tapped row is being removed and reports -1. Today the click ends in items.get(-1) and throws IndexOutOfBoundsException. With the check, the click returns quietly. If the row reports 3 after the list dropped to 3 items, today get(3) throws, and with the check the tap is ignored. A row reporting 1 still opens items.get(1) as before.

@@ -40,10 +40,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 FileOpenCallback listener = adapter.listener;
                 int position = holder.getLayoutPosition();
-                // -1 means there is no pre-layout position, so the current position is used
-                // instead.
-                if (position == -1) {
-                    position = holder.getLayoutPosition();
+                // -1 means the row is no longer laid out (for example while it is being removed),
+                // and a stale position may point past the end of a list that has since shrunk.
+                // Either way the row shows no item any more, so the click is ignored.
+                if (position == -1 || position >= adapter.items.size()) {
+                    return;
                 }
                 FileInfo fileInfo = (FileInfo) adapter.items.get(position);
                 ((FileOpenActivity) listener).onFileClicked(view, fileInfo);
@@ -52,8 +53,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 FileOpenCallback listener2 = adapter.listener;
                 int menuPosition = holder.getLayoutPosition();
-                if (menuPosition == -1) {
-                    menuPosition = holder.getLayoutPosition();
+                // Same as above: a row without a valid position has no item to show a menu for.
+                if (menuPosition == -1 || menuPosition >= adapter.items.size()) {
+                    return;
                 }
                 FileInfo fileInfo2 = (FileInfo) adapter.items.get(menuPosition);
                 ((FileOpenActivity) listener2).showFileMenu(view, fileInfo2);
